When the patient list request fails, the screen shows a short failure message and stays empty. The only way to try again is to leave the page and come back. Users should be able to retry the load from where they are.

Today `renderContentView` reads `depEntity` and sends the 1029 GET request inline. Its `@InjectHttpErr` handler only calls `MessageUtils.showMessage` with `R.string.request_fail`. Nothing else happens on that path, so `datas` stays null and the list is never bound. A brief network hiccup therefore leaves the user on a blank list, with only the add button as a working action. For example, a request that times out gives a transient toast and an empty `ListView`, now and forever. Under the new code the same timeout gives a dialog with the failure text and two buttons. Choosing "重试" sends the 1029 request again, and a successful second attempt goes through `operateSuccess` exactly as a first success would.

To make the request repeatable, I move the request into its own private method and have `renderContentView` call it after reading `depEntity`. That keeps the existing comment accurate, since the department is still read before the request goes out. The failure handler can then call the same method. I prefer a dialog to keeping the toast and adding a separate reload control. A dialog needs no layout change and uses `AlertDialog` and `DialogInterface`, which the class already uses for the delete confirmation. The dialog is built against `PatientListBackupActivity.this`, as that code does. The negative button uses `R.string.cancel` with a null listener, which simply dismisses it.

Edge cases are as follows. A server-side rejection (`isSuccessResult` false) still shows the server message, because that is not a transport failure and retrying would likely give the same answer. The catch around building the request still only prints the trace. The delete request's own failure handler is left alone; retrying a delete is a separate decision. A retry that succeeds calls `operateSuccess` for the first time, which assigns `datas`, the adapter and both listeners. That is harmless because nothing was bound before.

A test should pin down that an HTTP error during the list load shows the dialog instead of the toast. It should also check that choosing retry issues a second 1029 request, and that cancelling leaves `datas` null so `onActivityResult` still ignores results.

@@ -64,6 +64,13 @@
     public void renderContentView(Bundle savedInstanceState, JSONObject prePageBundle) {
         // Read before the request goes out, so it is already set when any row can be tapped.
         depEntity = JsonUtils.getJson(CommonManager.parseToData(prePageBundle), "depEntity");
+        loadPatientList();
+    }
+
+    /**
+     * Requests the patient list; a failed request offers to send it again.
+     */
+    private void loadPatientList() {
         try {
             // Request code 1029 with empty parameters fetches the patient list; the handler's
             // annotated methods receive the success or failure response.
@@ -81,7 +88,17 @@
 
                 @InjectHttpErr
                 private void fail(ResponseEntity r) {
-                    MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                    // Offers a retry instead of leaving the list empty after a failed load.
+                    new AlertDialog.Builder(PatientListBackupActivity.this)
+                            .setMessage(R.string.request_fail)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadPatientList();
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, null)
+                            .show();
                 }
             });
         } catch (Exception e) {
